This screen names its preferences file, "stockholmradiohead", as a bare string literal in three places. It also writes the "siena" return marker twice, with the same three lines in onCreate and in onDestroy. Each copy opens its own editor. If one copy of the file name or the marker write drifts from the others, part of the screen's state quietly lands somewhere appear never looks. It should be written once, so both moments of recording the marker and every lookup clearly use the same file. Nothing visible should change: the same file, key and value, written at the same moments.

Right now onCreate opens the preferences with getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE) and keeps the result in prefs. A few lines later it calls getSharedPreferences with the same literal again, takes an editor, puts reviewerValue under "siena" and applies it. onDestroy repeats that last sequence word for word, literal included. So the file name is spelt out three times, and the marker write exists as two copies that have to agree. The comments hold them together by pointing at each other ("Written both here and in onDestroy"). The header also says the file is shared with appear, which makes agreement matter. A slip in one literal would not fail to compile. It would just create a second, private file and break the hand-off to appear.

I want one private constant for the file name and one private method that records the marker, with onCreate and onDestroy both calling that method. The constant is private static final and holds exactly the same text. Since appear probably opens the file by the same name, the stored name must not change, and giving it a constant here only guards against drift inside this class.

For the method body I could have used prefs.edit() instead of calling getSharedPreferences again. Within one process the platform hands back the same cached instance for a name, so the effect would be the same. Still, keeping getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) inside the method means it does not rely on prefs already being set, and it matches what both call sites do today exactly. So I keep that form. The method still takes a fresh editor on every call and still uses apply, so the in-memory value updates at once and the disk write happens in the background, as before.

I also looked at the bigger duplication in onCreate, the eight title/candidates/image groups. Folding those into a helper is a separate job with its own risk to the view wiring, and it has nothing to do with keeping the marker and the file name consistent. I leave it for another time. Moving the constant somewhere appear could share it would mean touching another class, which I am not doing here.

The comments have to move with the code. The explanation of the separate editor and apply now describes the new method, so it becomes that method's javadoc. The onCreate comment keeps saying the marker is recorded now and again in onDestroy, so appear's onResume finds reviewerValue in "siena" and closes after this screen. The onDestroy comment about writing the value again stays as it is, because it is still true.

The method reads the field reviewerValue when it runs, just as the inline lines did. Take a "reviewer" entry of "r1". Before, onCreate writes "siena"="r1" and onDestroy writes "siena"="r1" again. After, both calls to the method write "siena"="r1", in the same order relative to the surrounding statements: after the four lookups in onCreate, and before super.onDestroy() in onDestroy. If "reviewer" is missing, reviewerValue is "" and both versions write "siena"="". If another screen set "siena" to "x" while this one was open, the call in onDestroy puts back "r1", exactly as the inline write did.

There are no other callers to adjust. The method is private and new, the constant is private and new, and no public name changes. The follow(LinksActivity.class) step in the existing test should behave the same, because creating and destroying the activity runs the same writes against the same file.

A test should pin down two things. After the activity is created with "reviewer"="r1" stored in the "stockholmradiohead" file, reading "siena" from that file gives "r1". After "siena" is overwritten with another value and the activity is finished, reading it again gives "r1" once more. Checking the file by its literal name in the test, rather than through the constant, also confirms that the stored name really stayed the same.

@@ -37,6 +37,11 @@
    * a missing key yields an empty string.
    */
   String reviewerValue,targetPackage,uriPrefix,fallbackUriPrefix,defaultValue;
+  /**
+   * Name of the preferences file this screen shares with appear; the text must stay as it is,
+   * because appear reads the same file.
+   */
+  private static final String PREFS_NAME = "stockholmradiohead";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,20 +54,16 @@
         LinksActivity.this.finish();
       }
     });
-    prefs = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE);
+    prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Empty string used as the missing-key default for most lookups below.
     defaultValue="";
     uriPrefix=prefs.getString("sivanta","");
     reviewerValue=prefs.getString("reviewer",defaultValue);
     targetPackage=prefs.getString("critique",defaultValue);
     fallbackUriPrefix=prefs.getString("mixes",defaultValue);
-    // A separate editor on the same file; apply updates the in-memory preferences at once and
-    // writes to disk in the background.
-    SharedPreferences.Editor editor = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE).edit();
-    // Written both here and in onDestroy, so appear's onResume finds reviewerValue in
+    // Recorded now and again in onDestroy, so appear's onResume finds reviewerValue in
     // "siena" and closes after this screen.
-    editor.putString("siena", reviewerValue);
-    editor.apply();
+    recordReturnMarker();
     // Each entry follows one pattern: a title from its own key, the shared "candidates" text
     // beneath it, and an image whose tap opens the id under another key.
     TextView tv=findViewById(R.id.nicholson);
@@ -206,10 +207,19 @@
   protected void onDestroy() {
     // Writes reviewerValue under "siena" again before the activity goes away, so the value is
     // current even if another screen changed "siena" while this one was open.
-    SharedPreferences.Editor editor = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE).edit();
+    recordReturnMarker();
+    super.onDestroy();
+  }
+  /**
+   * Stores reviewerValue under "siena" in the shared preferences file, the key appear checks to
+   * learn that this screen was the one it left for. A separate editor on the same file is taken
+   * each time; apply updates the in-memory preferences at once and writes to disk in the
+   * background.
+   */
+  private void recordReturnMarker() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putString("siena", reviewerValue);
     editor.apply();
-    super.onDestroy();
   }
   /**
    * Finishes the activity like the splash button does; the View parameter matches the signature a
